On yes/no and pass/fail/not applicable questions, the rule for which option shows its checkmark is written out separately for every tap, and again in another form when an earlier answer is reopened. Adding or changing an option means keeping all those copies in step by hand, and one slip would show a mark that disagrees with the recorded answer. The checkmarks should follow from the recorded answer by one rule per question type, used for both taps and reopened answers. What users see, what gets recorded and when the submit button refreshes must stay as they are.

The two choice questions each keep their state in fields and show it through checkmark images. For yes/no the field is `boolAnswer`, and the images are `ivYesChecked` and `ivNoChecked`. For pass/fail/not applicable the state is spread over `passAnswer` and `passAnswerSecond`, with three images. None of the present click handlers says directly how the images follow from the fields. There that relation is only implied by what each click handler happens to do.

There are five handlers: `onYesClick`, `onNoClick`, `onPassYesClick`, `onPassNoClick` and `onPassNaClick`. Each one sets its fields to constants, shows one image, hides the others and calls `refreshButtons`. Within each question type the bodies differ only in the constants and in which image is the visible one. None of them uses its `view` parameter. The three pass handlers alone contain nine visibility assignments, and all nine have to agree with the fields set just above them.

`setupViews` then expresses the same relation a second time for an answer that is reopened. It picks a view id from the stored value and makes that one image visible through `findViewById`. For type 4 it has a further branch for not applicable. So each question type has one version of the rule for taps and another for restoring, and the two versions do not even look alike. A fourth option on the pass question would need a new handler, a new hide line in the three existing ones and a new restore branch.

I want the fields to be the only source and the images to be computed from them. `showBoolAnswer` does this for yes/no and `showPassAnswer` does it for the pass question. Each function assigns every image of its question type, so it does not matter which image was visible before. A tap and a reopened answer then both reduce to setting the fields and calling the matching function.

With that in place the handlers collapse. `onBoolClick` takes the chosen Boolean, stores it, shows it and refreshes the buttons. `onPassClick` takes a nullable Boolean, where null stands for not applicable, and derives `passAnswerSecond` from it. I prefer the single parameter to passing both fields, because two parameters would let a call site ask for a pass that is also not applicable. With one parameter the exclusivity of the three options holds by construction.

Take a user who taps pass and then not applicable. Under the present lines the first tap leaves `passAnswer` true and `passAnswerSecond` null, with only the pass image visible. The second tap sets `passAnswer` to null and `passAnswerSecond` to true, hides the fail and pass images and shows the third. Under the new lines `onPassClick(true)` and then `onPassClick(null)` produce the same field values, and `showPassAnswer` computes the same three visibilities from them.

Now take a reopened yes/no answer whose value is false. At present `boolAnswer` becomes false, `viewID` resolves to `R.id.ivNoChecked`, and that image is made visible. In the new form `boolAnswer` becomes false in the same way, and `showBoolAnswer` makes `ivNoChecked` visible because the field equals false. It also sets `ivYesChecked` to `View.GONE`. The cast to Boolean stays where it is, so a stored value of another type still fails at the same point.

That extra assignment is the one mechanical difference on restore. The present code leaves the unselected images in whatever state the inflated layout gives them. They are probably `gone` in the layout files, since otherwise a fresh question would open with marks showing, but this is worth checking. If one were declared `invisible`, reopening an answer would now collapse its space, which is exactly what the first tap on another option already does.

The pass restore has a precedence that I have to keep. The present branch looks at `passAnswer` first and reads `passAnswerSecond` only when `passAnswer` is null. An answer with `passValue` true and `naValue` true therefore shows only the pass mark. A plain `passAnswerSecond == true` test for the third image would show two marks in that case. `showPassAnswer` therefore requires `passAnswer == null` before it considers the not applicable flag.

The same condition carries the existing `!!` on `passAnswerSecond`. If a stored answer has neither value, the present branch throws there, and the new condition throws as well. A softer comparison would quietly open the question with no mark, which is a decision about bad data and not part of this tidy-up. The `&&` short-circuits, so a pass or fail tap, which leaves `passAnswerSecond` null, never reaches the assertion. A not applicable tap sets it to true first.

I considered one generic helper that takes a list of images and the selected one. It would serve both question types, but every caller would still have to work out which image is selected, and that is the very decision that is duplicated now. Two small functions that read the fields state the rule more plainly. I also leave `refreshButtons` out of them, because restoring does not call it inside these branches, and calling it there would change when `buildAnswer` runs.

The order inside a tap matters slightly. `refreshButtons` starts by calling `buildAnswer`, so the fields have to be set before it runs. Both new handlers store the choice, update the images and refresh last, which is the sequence that the five present handlers follow. The listeners in `setupViews` stay on the same five layouts and only pass a value now. The lines that disable those layouts when `canEdit` is false still follow directly after the restore.

The comment above `passAnswer` needs to change too. It says that the click handlers keep at most one of the two fields set, and after this there is a single handler with that duty. It also has a stronger guarantee, because after any tap exactly one of the fields is non-null. The caller in the inspection question adapter only builds an intent for this class, and all the functions involved are private, so nothing outside has to adapt.

A test should pin down the pairing of fields and images rather than the new function names. For yes/no, I would tap each option after the other and check that only the last one is marked, then reopen with true and with false. For the pass question, I would go through all three options in both ways. I would add the reopened answer with both `passValue` and `naValue` true, which must show the pass mark alone, because a careless rewrite would break that case first.

@@ -134,8 +134,8 @@
   private var photoPath: String? = null
   private var photoFile: File? = null
   /**
-   * true for pass, false for fail. passAnswerSecond is true for not applicable, and the click
-   * handlers keep at most one of the two set.
+   * true for pass, false for fail. passAnswerSecond is true for not applicable, and onPassClick
+   * leaves exactly one of the two set.
    */
   private var passAnswer: Boolean? = null
   private var passAnswerSecond: Boolean? = null
@@ -313,47 +313,21 @@
     showDeletePhotoDialog()
   }
 
-  private fun onYesClick(view: View) {
-    // Exactly one checkmark stays visible; the other is hidden.
-    boolAnswer = true
-    ivYesChecked.visibility = View.VISIBLE
-    ivNoChecked.visibility = View.GONE
+  private fun onBoolClick(value: Boolean) {
+    boolAnswer = value
+    showBoolAnswer()
     refreshButtons()
   }
 
-  private fun onNoClick(view: View) {
-    boolAnswer = false
-    ivNoChecked.visibility = View.VISIBLE
-    ivYesChecked.visibility = View.GONE
-    refreshButtons()
-  }
-
-  private fun onPassYesClick(view: View) {
-    passAnswer = true
+  /**
+   * pass is true for pass, false for fail and null for not applicable.
+   */
+  private fun onPassClick(pass: Boolean?) {
+    passAnswer = pass
     // Choosing pass or fail clears the not-applicable flag, and choosing not applicable clears
     // passAnswer, so only one of the three options is ever recorded.
-    passAnswerSecond = null
-    ivPassChecked.visibility = View.VISIBLE
-    ivFailChecked.visibility = View.GONE
-    ivNotApplicableChecked.visibility = View.GONE
-    refreshButtons()
-  }
-
-  private fun onPassNoClick(view: View) {
-    passAnswer = false
-    passAnswerSecond = null
-    ivFailChecked.visibility = View.VISIBLE
-    ivPassChecked.visibility = View.GONE
-    ivNotApplicableChecked.visibility = View.GONE
-    refreshButtons()
-  }
-
-  private fun onPassNaClick(view: View) {
-    passAnswer = null
-    passAnswerSecond = true
-    ivFailChecked.visibility = View.GONE
-    ivPassChecked.visibility = View.GONE
-    ivNotApplicableChecked.visibility = View.VISIBLE
+    passAnswerSecond = if (pass == null) true else null
+    showPassAnswer()
     refreshButtons()
   }
 
@@ -660,13 +634,12 @@
       // because the view getters search the activity's view tree.
       val view = View.inflate(this, R.layout.layout_bool, null) as LinearLayout
       layoutAnswer.addView(view)
-      layoutYes.setOnClickListener { v -> onYesClick(v) }
-      layoutNo.setOnClickListener { v -> onNoClick(v) }
+      layoutYes.setOnClickListener { onBoolClick(true) }
+      layoutNo.setOnClickListener { onBoolClick(false) }
       if (answer != null) {
         // A stored yes/no answer must hold a Boolean; any other type fails this cast.
         boolAnswer = answer!!.value as Boolean
-        val viewID = if (boolAnswer!!) R.id.ivYesChecked else R.id.ivNoChecked
-        findViewById<ImageView>(viewID).visibility = View.VISIBLE
+        showBoolAnswer()
       }
       if (canEdit == false) {
         layoutYes.isEnabled = false
@@ -735,18 +708,13 @@
     } else if (question!!.type == 4) {
       val view = View.inflate(this, R.layout.layout_pass, null) as LinearLayout
       layoutAnswer.addView(view)
-      layoutPass.setOnClickListener { v -> onPassYesClick(v) }
-      layoutFail.setOnClickListener { v -> onPassNoClick(v) }
-      layoutNotApplicable.setOnClickListener { v -> onPassNaClick(v) }
+      layoutPass.setOnClickListener { onPassClick(true) }
+      layoutFail.setOnClickListener { onPassClick(false) }
+      layoutNotApplicable.setOnClickListener { onPassClick(null) }
       if (answer != null) {
         passAnswer = answer!!.passValue
         this.passAnswerSecond = answer!!.naValue
-        if (passAnswer != null) {
-          val viewID = if (passAnswer!!) R.id.ivPassChecked else R.id.ivFailChecked
-          findViewById<ImageView>(viewID).visibility = View.VISIBLE
-        } else if (passAnswerSecond!!) {
-          findViewById<ImageView>(R.id.ivNotApplicableChecked).visibility = View.VISIBLE
-        }
+        showPassAnswer()
       }
       if (canEdit == false) {
         layoutPass.isEnabled = false
@@ -840,6 +808,25 @@
     }
   }
 
+  /**
+   * Shows the checkmark that belongs to boolAnswer and hides the other one.
+   */
+  private fun showBoolAnswer() {
+    ivYesChecked.visibility = if (boolAnswer == true) View.VISIBLE else View.GONE
+    ivNoChecked.visibility = if (boolAnswer == false) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows the checkmark that belongs to passAnswer and passAnswerSecond and hides the others.
+   */
+  private fun showPassAnswer() {
+    // A pass or fail value wins over the not-applicable flag, which is read only without one.
+    val notApplicable = passAnswer == null && passAnswerSecond!!
+    ivPassChecked.visibility = if (passAnswer == true) View.VISIBLE else View.GONE
+    ivFailChecked.visibility = if (passAnswer == false) View.VISIBLE else View.GONE
+    ivNotApplicableChecked.visibility = if (notApplicable) View.VISIBLE else View.GONE
+  }
+
   private fun getImageSize(): Int {
     val displayMetrics = DisplayMetrics()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
